When joining a list fails partway through, the resulting exception says nothing about where it happened. If the transform throws, or returns something that is not text, or an element's own toString throws, the caller gets a bare exception. It does not say which element caused it, how long the list was, or what kind of object was involved. With long lists of mixed objects this makes such failures hard to track down. Failures while joining should name the element's position, the list size and the element's class. The exception types callers see today must stay the same.

joinToString$default walks the list by index and renders each element one of two ways. When a transform is given, it calls function1.invoke(next) and casts the result straight to CharSequence inside the append. Without a transform, text is appended directly, a Character goes in as a char, and anything else goes through next.toString(). Each of these steps can fail. The transform can throw. It can return, say, an Integer, and then the cast throws a ClassCastException. A user type's toString can throw. In every case the exception leaves the loop with no trace of index or size, because those are local variables that no message ever sees.

The JVM's own ClassCastException message names the two classes involved, but not the position in the list. It also doesn't make clear that the transform returned the wrong thing rather than the list holding the wrong thing. For an exception thrown inside the transform or toString, the stack trace points into user code and stops there.

I want the failing position to reach whoever reads the trace, without changing what callers can catch. Wrapping everything in a new IllegalStateException is the obvious move, but it would break any caller that catches the specific exception thrown by its own transform. So for exceptions thrown by the transform or by toString, I catch RuntimeException, attach a suppressed IllegalStateException that carries the context, and rethrow the same object. Type, message and cause stay as they are, and the context shows up in the printed trace. Checked exceptions thrown sneakily and Errors pass through untouched. That is acceptable, since those are rare here. Throwables created with suppression disabled simply drop the note, which costs nothing.

The wrong-type transform result is different, because the exception there is ours to make. I check the result before appending it. If it is non-null and not a CharSequence, I throw a ClassCastException myself, with a message that gives the position and the returned class and says a CharSequence was expected. The type stays ClassCastException, and only the text changes. A null result still passes the check. It is appended as a null CharSequence, which writes "null" just as before. The call order is also unchanged: invoke runs before the element is appended, as it does now.

The context text comes from one small private helper, so the three failure paths read alike. It gives the index, the size and the element's class name, or "null" for a null element. It deliberately never renders the element's value, since rendering is exactly what may have just failed. The file's header comment describes what the code offers, so it gains a sentence about this behaviour. The bit-flag comment and the comment on the counting logic stay accurate, because neither the flags nor the counter change.

Consider a list of two Integers, a transform that returns its argument unchanged, and i10 = 7. Today the first cast throws a JVM ClassCastException naming Integer and CharSequence, with no index. With the change it is still a ClassCastException, now reading "joinToString: element 0 of 2 (java.lang.Integer): transform returned java.lang.Integer, expected a CharSequence". Now take a three-element list with no transform, where the element at index 1 has a toString that throws IllegalArgumentException. Today that exception escapes bare. Afterwards the same IllegalArgumentException escapes with its original message. It now carries a suppressed IllegalStateException reading "joinToString: element 1 of 3 (" plus the element's class name plus "): toString failed".

Successful joins produce exactly the same string. The only extra work on the happy path is one instanceof check per transformed element, and a try block that costs nothing unless it throws. The two throwing helpers at the bottom are untouched.

Tests should pin down several things. A transform returning a non-text value yields a ClassCastException whose message contains the index and the returned class. A throwing transform propagates the very same exception instance, carrying one suppressed entry with the index. A throwing toString behaves the same way. A transform returning null still produces "null" in the output. Ordinary joins, including an empty list giving just prefix plus suffix, are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Joins a list into one string with a separator, a prefix, a suffix and an optional transform. It
+ * Joins a list into one string with a separator, a prefix, a suffix and an optional transform.
+ * When rendering an element fails, the exception that escapes names the element's position, the
+ * list size and the element's class, and keeps the type the caller would have seen anyway. It
  * also has two helpers that only throw NoSuchElementException or UnsupportedOperationException
  * with the given message.
  */
@@ -42,7 +44,20 @@
                 sb2.append((CharSequence) str);
             }
             if (function1 != null) {
-                sb2.append((CharSequence) function1.invoke(next));
+                Object transformed;
+                try {
+                    transformed = function1.invoke(next);
+                } catch (RuntimeException e) {
+                    // Keep the caller's exception type and attach where it happened.
+                    e.addSuppressed(new IllegalStateException(elementContext(index, size, next) + ": transform failed"));
+                    throw e;
+                }
+                if (transformed != null && !(transformed instanceof CharSequence)) {
+                    throw new ClassCastException(elementContext(index, size, next)
+                            + ": transform returned " + transformed.getClass().getName()
+                            + ", expected a CharSequence");
+                }
+                sb2.append((CharSequence) transformed);
             } else {
                 // A null element leaves isText true and is appended as a null CharSequence, which
                 // StringBuilder writes as "null".
@@ -54,12 +69,26 @@
                 } else if (next instanceof Character) {
                     sb2.append(((Character) next).charValue());
                 } else {
-                    sb2.append((CharSequence) next.toString());
+                    String text;
+                    try {
+                        text = next.toString();
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException(elementContext(index, size, next) + ": toString failed"));
+                        throw e;
+                    }
+                    sb2.append((CharSequence) text);
                 }
             }
         }
         sb2.append((CharSequence) str3);
         return sb2.toString();
+    }
+
+    // Context carried by failures inside joinToString$default: the element's position, the list
+    // size and the element's class, never its value, since rendering the value may have failed.
+    private static String elementContext(int index, int size, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        return "joinToString: element " + index + " of " + size + " (" + type + ")";
     }
 
     /**
